Restoring a deleted list or card in the deleted-items sheet updates only the sheet itself. Nothing tells whoever opened the sheet that something came back, so the board behind it has no way to learn that it should show those items again. The opener should be able to hear, when the sheet closes, exactly which lists and which cards were restored during that visit. It should get the restored objects themselves, so it can put them back without a fresh load. Existing ways of opening the sheet must keep working unchanged.

Today a restore works entirely inside the sheet. kartGuncelle builds a fresh card object with status Aktif and sends it. listeGuncelle sets Aktif on the tapped list and sends that object. On a body whose getSonuc is true, both call panoDetaylariGetir again, which reloads the details and the deleted items and refreshes the two adapters through initdata. On failure they show the server's message or the generic text. Nothing in either success path records what was restored or reports it anywhere, and the sheet has no callback of its own. The only listeners it holds are the two adapter listeners, and those point inward at kartGuncelle and listeGuncelle.

The opener creates the sheet with new PanoSilinenlerFragment(panoInfo) and passes only the board info. There is no channel back. A user who restores three cards here and then closes the sheet returns to a board that probably still lacks those cards until something else makes it reload. The cause is simply that this class has no way to hand results back. That is why the fix belongs here.

I want the sheet to collect the restored items as restores succeed. When it closes, it hands them over once. I keep two lists for this, geriYuklenenListeler and geriYuklenenKartlar, both starting empty. I also add a small nested interface with one method that receives both lists. I considered reporting each restore the moment it succeeds. But the opener is usually covered by a full-screen sheet while that happens, and several restores in a row would cause repeated board updates for no visible gain. A single report at dismissal fits how the sheet is used: open, restore a few things, close.

I considered sending only counts or a "something changed" flag. That would force the opener into a full reload, even though the sheet already holds the exact objects. Passing the objects lets the opener reinsert them directly, or reload anyway if it prefers. A flag gives strictly less.

The hook point is onDismiss. It already runs for both ways the sheet closes, the back control calling getDialog().dismiss() and a swipe or outside tap. It is also where the adapter listeners are nulled today. After those two lines, I report when a listener is set and at least one of the lists is non-empty. Then I clear both lists and null the new listener. Clearing means a second onDismiss call cannot report the same items twice. Nulling matches how the adapter listeners are treated, so the sheet does not keep the opener alive. I pass copies made with new ArrayList so that clearing the sheet's own lists does not empty what the opener just received.

The existing constructor stays exactly as it is, so the current caller compiles and behaves as before. With no listener registered, onDismiss reports nothing. Registration comes in two forms. One is a two-argument constructor that delegates to the existing one. The other is a setter, for an opener that builds the sheet first and decides later. The no-argument constructor used on re-creation stays as well. A re-created sheet has no board info, closes itself in onCreate and has no listener, and its lists are empty, so nothing is reported.

The card path needs a decision about which object to record. kartGuncelle deliberately sends a copy and leaves the tapped card alone, so a failed request does not leave a stale Aktif status on an item still shown as deleted. The copy carries only some fields. It has the ID, the board and list references, the name, description, board name, end date and order number, and everything else is at its defaults. Handing that to the opener would give it a thinned-out card. So I record the tapped card itself. Only inside the success branch do I set its status to Aktif before recording it. The object then reports a truthful status, and a failure still leaves it untouched. The method's comment changes to say this. The parameter becomes final so the anonymous callback can use it. That does not affect callers.

The list path is simpler. listeGuncelle already sets Aktif on the tapped list before sending it, so on success I only add it to geriYuklenenListeler. The parameter becomes final for the same reason, and the comment now mentions the recording. The early mutation on failure stays as it is. It is existing behaviour, and it is not what this task is about. The recording happens only on success, so a failed list never reaches the opener.

I thought about de-duplicating. After a successful restore the sheet immediately calls panoDetaylariGetir, which shows the progress indicator again. The restored item then drops out of the deleted lists when the reload lands, so the same object cannot be tapped again. Comparing by identity would also miss a different object standing for the same item. An ID comparison would depend on member types I would rather not assume. I leave the lists as plain append-only records.

One edge is a restore response arriving just as the sheet closes. The callbacks hide the progress indicator and then check getActivity() before doing anything else. If the activity is still attached after onDismiss has already reported, the late item lands in a list that will never be reported, and the opener misses it. That is a narrow window. It is no worse than today, where the opener learns nothing at all. Another edge is a restore succeeding on the non-owner path. That path does not change here, because the branch in getSilinmisOgeler only affects where the deleted items are read from after the reload. Recording happens before that reload, in the restore callbacks.

Take the card named "Bilet al" as an example. Today, tapping its restore control sends the copy with status Aktif. The server answers true, the sheet reloads, and the card list becomes empty. On dismissal only the adapter listeners are nulled, and the opener hears nothing. With the change, the same success also sets Aktif on the tapped card and records it. On dismissal a registered listener receives an empty list of lists and a one-element list of cards holding that card, whose status is now Aktif. The sheet's own lists are cleared afterwards.

A second example is a failed card restore. Say the body has getSonuc false and getMesaj "null". Today that shows the generic not_success text. With the change it still shows that text. The card is not marked Aktif, nothing is recorded, and when the sheet closes with no other restore, no report is made at all, even with a listener registered.

Nothing the existing test relies on moves. silinmisOgeler, silinmisKartlarAdapter and kartlarRecyclerView behave as before, and the card list still empties after a restore because the reload path is unchanged. A new test should register a listener through the two-argument constructor and restore one card. It should then dismiss the sheet and assert the listener was called once, with no lists, one card of the expected name, and that card's status Aktif. A second case should make the restore fail and assert that dismissal does not call the listener. A third should confirm that dismissing twice reports only once.

@@ -47,6 +47,9 @@
 
 import retrofit2.Call;
 import retrofit2.Callback;
+import java.util.ArrayList;
+import java.util.List;
+
 import retrofit2.Response;
 
 public class PanoSilinenlerFragment extends BottomSheetDialogFragment {
@@ -74,6 +77,18 @@
      */
     public PanoSilinenListelerAdapter silinmisListelerAdapter;
     public PanoSilinenKartlarAdapter silinmisKartlarAdapter;
+    /**
+     * Lists and cards restored since the sheet was opened, in the order their restore requests
+     * succeeded. They are handed to panoSilinenlerListener when the sheet is dismissed so the
+     * opener can bring them back onto the board without a reload of its own.
+     */
+    public List<clsListeler> geriYuklenenListeler = new ArrayList<>();
+    public List<clsKartBilgileri> geriYuklenenKartlar = new ArrayList<>();
+    /**
+     * Optional; told about the restored items when the sheet closes. Cleared in onDismiss like the
+     * adapter listeners.
+     */
+    public PanoSilinenlerListener panoSilinenlerListener;
 
 
     /**
@@ -82,6 +97,23 @@
      */
     public PanoSilinenlerFragment(clsPanoBilgileri panoBilgileri) {
         this.panoBilgileri = panoBilgileri;
+    }
+
+    /**
+     * Same as the single-argument constructor, and also registers the listener that hears about
+     * the restored items when the sheet closes.
+     */
+    public PanoSilinenlerFragment(clsPanoBilgileri panoBilgileri, PanoSilinenlerListener panoSilinenlerListener) {
+        this(panoBilgileri);
+        this.panoSilinenlerListener = panoSilinenlerListener;
+    }
+
+    /**
+     * Registers or replaces the listener after construction; it must be set before the sheet is
+     * dismissed to receive anything.
+     */
+    public void setPanoSilinenlerListener(PanoSilinenlerListener panoSilinenlerListener) {
+        this.panoSilinenlerListener = panoSilinenlerListener;
     }
 
     /**
@@ -267,9 +299,11 @@
      * Restores a deleted card by sending a new card object with its status set to Aktif. The
      * object copies the tapped card's ID, board and list references, name, description, board
      * name, end date and order number; any other fields stay at the new object's defaults in the
-     * sent JSON. The tapped card object itself is not changed.
-     */
-    public void kartGuncelle(clsKartBilgileri data) {
+     * sent JSON. The tapped card object is left alone while the request runs; only after the
+     * server confirms the restore is it marked Aktif and recorded in geriYuklenenKartlar, so a
+     * failed attempt leaves it exactly as it was.
+     */
+    public void kartGuncelle(final clsKartBilgileri data) {
         progress.ShowCircularProgress();
         paramKartBilgileriKaydet kartBilgileriKaydet = new paramKartBilgileriKaydet(getActivity());
 
@@ -299,10 +333,13 @@
                     getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // Success needs both a body and a true result. It then reloads through
+                            // Success needs both a body and a true result. The card is then marked
+                            // Aktif and recorded for the opener, and the sheet reloads through
                             // panoDetaylariGetir, which fetches the deleted items again and
                             // updates the adapters through initdata.
                             if (response.body() != null && response.body().getSonuc()) {
+                                data.setDurumu(KartDurumlari.Aktif);
+                                geriYuklenenKartlar.add(data);
                                 panoDetaylariGetir();
                             } else {
                                 // The server's message is shown when it is usable. A missing body,
@@ -324,9 +361,10 @@
     /**
      * Restores a deleted list by setting Aktif on the tapped list object itself and sending that
      * object, whereas kartGuncelle sends a copy. From here on, the adapter's item carries the new
-     * status. Success and error handling match kartGuncelle.
-     */
-    public void listeGuncelle(clsListeler data) {
+     * status. Success and error handling match kartGuncelle; on success the list is also recorded
+     * in geriYuklenenListeler for the opener.
+     */
+    public void listeGuncelle(final clsListeler data) {
         progress.ShowCircularProgress();
         paramPanoListeleriKaydet panoListeleriKaydet = new paramPanoListeleriKaydet(getActivity());
         data.setDurumu(ListeDurumlari.Aktif);
@@ -346,6 +384,7 @@
                         @Override
                         public void run() {
                             if (response.body() != null && response.body().getSonuc()) {
+                                geriYuklenenListeler.add(data);
                                 panoDetaylariGetir();
                             } else {
                                 String mesaj = response.body() != null ? response.body().getMesaj() : null;
@@ -375,6 +414,16 @@
         super.onDismiss(dialog);
         silinmisKartlarListener = null;
         silinmisListelerListener = null;
+
+        // Report what was restored while the sheet was open. Copies are passed so the opener can
+        // keep them after the lists here are cleared; nothing is reported when no restore
+        // succeeded, which includes a sheet closed in onCreate for lack of board info.
+        if (panoSilinenlerListener != null && (!geriYuklenenListeler.isEmpty() || !geriYuklenenKartlar.isEmpty())) {
+            panoSilinenlerListener.onOgelerGeriYuklendi(new ArrayList<>(geriYuklenenListeler), new ArrayList<>(geriYuklenenKartlar));
+        }
+        geriYuklenenListeler.clear();
+        geriYuklenenKartlar.clear();
+        panoSilinenlerListener = null;
     }
 
     /**
@@ -383,4 +432,12 @@
     public PanoSilinenListelerAdapter.PanoSilinenListelerListener silinmisListelerListener;
     public PanoSilinenKartlarAdapter.PanoSilinenKartlarListener silinmisKartlarListener;
 
+    /**
+     * Lets the opener hear about restores. Called from onDismiss, at most once per sheet, and only
+     * when at least one list or card was restored; either of the two lists may be empty.
+     */
+    public interface PanoSilinenlerListener {
+        void onOgelerGeriYuklendi(List<clsListeler> geriYuklenenListeler, List<clsKartBilgileri> geriYuklenenKartlar);
+    }
+
 }
